When the device is online but the service fails, a screen has no say in the wording that reaches `onConnectionFailed`. It gets a fixed English sentence, an HTTP reason phrase or a raw exception message, and the last can even be the text "null". Let whoever creates an `ApiCallbackAdapter` optionally supply one text of their own for these outages, covering failed calls as well as HTTP 500 and 502. The no-internet message must stay as it is. Existing Kotlin and Java callers that pass only a listener must keep compiling and receive exactly the texts they receive today.

`ApiCallbackAdapter` turns Retrofit's two callback methods into calls on an `ApiCallback` listener. For an outage the only thing the listener gets is one string passed to `onConnectionFailed`. Since that string is all a screen has to show the user, its wording matters, and at present the adapter alone decides it.

The wording comes from three different sources. Timeouts, unknown hosts, refused connections, throwables that are not an `IOException`, and HTTP 500 all produce the literal "Banking Service Temporarily Unavailable ", trailing space included. Any other `IOException` produces `throwable.message.toString()`. HTTP 502 produces `response.message()`, the reason phrase of the response. A screen that wants to say something specific, or something in the user's language, cannot do so through the adapter.

It could try to replace the text inside its listener, but `onConnectionFailed` is also the route for the no-internet message, as the header comment describes. With only a string in hand, the listener would have to compare texts to tell an outage from being offline. The reason phrase and the exception message vary, so that comparison would be fragile. The adapter already knows which case it is in, so the choice belongs here.

I give the constructor a second parameter, `unavailableMessage`, a nullable `String` that defaults to null. A small private function, `outageText`, takes the text the adapter would send today and returns `unavailableMessage` if there is one, otherwise the text it was given. Every outage branch passes its present text through that function, so the rule lives in one place and the default path visibly keeps each branch's own wording.

I considered changing the default texts instead, for example by giving 502 the same sentence as 500. That would alter what every existing screen displays, and nobody creating an adapter today has asked for it. I also considered a separate text per exception type, but the present code already treats the timeout, unknown-host and connect cases alike as far as the user is concerned, so one text is enough. A string resource id would work too, but a plain `String` lets the caller format the text as it likes.

Compatibility needs care because the adapter is created from both languages. Kotlin call sites that pass one argument are covered by the default value. Java code calls `new ApiCallbackAdapter(...)` with a single listener, and Java does not see Kotlin default values, so the constructor needs `@JvmOverloads` to keep a one-argument form. The parameter goes last, which leaves the listener in its present position.

Take a `SocketTimeoutException` while the network is connected. Today the listener receives "Banking Service Temporarily Unavailable ", and an adapter built with only a listener still receives exactly that. If the adapter is built with "Statements are not available right now", the listener receives that sentence instead. `recordErrorCode` is still called with the socket-timeout code in both cases, because only the text depends on the new parameter.

The less tidy inputs gain the most. An `IOException` created without a message reaches the listener as the four letters "null" today, and a 502 over HTTP/2, which carries no reason phrase, gives an empty string. With the sentence above supplied, both arrive as "Statements are not available right now". Without it they arrive as "null" and as the empty string, as now. I leave those defaults alone on purpose, since this is an option and not a change of behaviour for everyone.

Replacing an exception's message hides technical detail from the user, which is the aim, but it should not hide it from a developer. The `throwable.printStackTrace()` after the `when` stays, so the original exception still appears in the output. One consequence deserves a mention: a cancelled call normally fails with an `IOException`, so if the device is online, a caller that supplies a text will get that text for a cancellation too. A listener that looks for the cancellation message should therefore not supply one.

The no-internet case does not go through `outageText`, because being offline is something the user can fix and a service text would mislead them. Other unsuccessful codes still go to `onError` with the whole response. I pass the supplied text on exactly as given, even when it is empty: null is the only value that means "not supplied", which keeps the rule easy to state. The repeated sentence becomes a private constant, so that the branches sharing it cannot drift apart, and the comments on the `IOException` and 502 branches have to say that their text applies only when the caller supplies none.

Tests should pin down both modes. With only a listener, each exception type and the codes 500 and 502 should give the present strings, including the trailing space and the "null" case. With a text supplied, all of those should give that text, while an offline failure still gives the no-internet message and a 404 still reaches `onError`. A one-argument construction from Java is worth compiling as well, since dropping `@JvmOverloads` would break it without any complaint from the Kotlin side. The failure cases need the application context and its `ConnectivityManager`, so they probably need a faked Android environment, whereas the HTTP cases need only a built `Response`.

@@ -4,6 +4,8 @@
  * network through the application context's ConnectivityManager. With no connection it sends a
  * localized no-internet message. Otherwise it maps the exception type to a fixed
  * service-unavailable text. HTTP errors 500 and 502 are also reported as connection failures.
+ * A caller can supply its own outage text. It then replaces every text sent to
+ * onConnectionFailed, except the no-internet message.
  */
 package unnamed
 
@@ -18,7 +20,17 @@
 import retrofit2.Callback
 import retrofit2.Response
 
-class ApiCallbackAdapter<T>(private val listener: ApiCallback<T>) : Callback<T> {
+/**
+ * @param listener receives the outcome of the call.
+ * @param unavailableMessage text for onConnectionFailed when the device is online but the call
+ * fails, or when the service answers with HTTP 500 or 502. It is passed on exactly as given. When
+ * it is null, each kind of failure keeps its own standard text.
+ */
+// JvmOverloads keeps the constructor that takes only a listener available to Java callers.
+class ApiCallbackAdapter<T> @JvmOverloads constructor(
+    private val listener: ApiCallback<T>,
+    private val unavailableMessage: String? = null
+) : Callback<T> {
 
     override fun onFailure(call: Call<T>, throwable: Throwable) {
 
@@ -31,26 +43,27 @@
             when {
                 throwable is SocketTimeoutException -> {
                     recordErrorCode(ErrorCode.SocketTimeOut.code)
-                    listener.onConnectionFailed("Banking Service Temporarily Unavailable ")
+                    listener.onConnectionFailed(outageText(SERVICE_UNAVAILABLE_TEXT))
                 }
                 throwable is UnknownHostException -> {
                     recordErrorCode(ErrorCode.UnknownHostException.code)
-                    listener.onConnectionFailed("Banking Service Temporarily Unavailable ")
+                    listener.onConnectionFailed(outageText(SERVICE_UNAVAILABLE_TEXT))
                 }
                 throwable is ConnectException -> {
                     recordErrorCode(ErrorCode.ConnectException.code)
-                    listener.onConnectionFailed("Banking Service Temporarily Unavailable ")
+                    listener.onConnectionFailed(outageText(SERVICE_UNAVAILABLE_TEXT))
                 }
                 // This must come after the three cases above, since they are all IOException
-                // subclasses; a null message reaches the listener as the text "null".
+                // subclasses. Unless the caller supplied its own text, the listener receives the
+                // exception message, and a null message arrives as the text "null".
                 throwable is IOException -> {
-                    listener.onConnectionFailed(throwable.message.toString())
+                    listener.onConnectionFailed(outageText(throwable.message.toString()))
                 }
                 else -> {
                     // Any throwable that is not an IOException is recorded under the
                     // socket-timeout code.
                     recordErrorCode(ErrorCode.SocketTimeOut.code)
-                    listener.onConnectionFailed("Banking Service Temporarily Unavailable ")
+                    listener.onConnectionFailed(outageText(SERVICE_UNAVAILABLE_TEXT))
                 }
             }
             throwable.printStackTrace()
@@ -61,6 +74,12 @@
 
     }
 
+    // Picks the text for an outage: the caller's own text if there is one, otherwise the standard
+    // text of the failure at hand. The no-internet message does not go through here.
+    private fun outageText(standardText: String): String {
+        return unavailableMessage ?: standardText
+    }
+
     override fun onResponse(call: Call<T>, response: Response<T>) {
         if (response.isSuccessful) {
             // The body can be null even when the call succeeds.
@@ -68,12 +87,12 @@
         } else {
             when {
                 response.code() == 500 -> {
-                    listener.onConnectionFailed("Banking Service Temporarily Unavailable ")
+                    listener.onConnectionFailed(outageText(SERVICE_UNAVAILABLE_TEXT))
                 }
                 response.code() == 502 -> {
-                    // For 502 the listener receives the HTTP reason phrase instead of the fixed
-                    // text.
-                    val message = response.message()
+                    // For 502 the standard text is the HTTP reason phrase instead of the fixed
+                    // text. It can be empty, since HTTP/2 responses carry no reason phrase.
+                    val message = outageText(response.message())
                     listener.onConnectionFailed(message)
                 }
                 else -> {
@@ -86,6 +105,9 @@
     }
 
     companion object {
+        // Standard outage text. The trailing space is part of what listeners receive.
+        private const val SERVICE_UNAVAILABLE_TEXT = "Banking Service Temporarily Unavailable "
+
         // Matches the code against the known error codes; no action is taken for any of them.
         @JvmStatic
         fun recordErrorCode(e: Int) {
